The meal plan list reuses its rows when it is filled again, but a reused row keeps the search it was first created with. If the user runs a new search and the same container is filled again, existing rows take the new hotel and plan while still holding the old `ultimaBusqueda`. Only newly created rows get the current one. In only-hotel mode, a container filled earlier also keeps its old meal plan rows, although none should appear. After every pass, the rows should reflect that pass alone, and existing row views should still be reused.

The cause is in the branch that handles an existing child. It calls `update(availableHotel, mealPlan, selectedMealPlanListener)` on the view model found in the tag, and `ultimaBusqueda` is not among the arguments. The constructor call in the other branch does pass it, so the search enters a row once, at inflation, and this function never refreshes it. The view model probably uses the search for dates, occupancy or the selection it hands to the listener, so an old one there can mix a new plan with the conditions of a previous search.

Suppose a container is filled with three plans under search A and then with three plans under a different search B. Today `getChildAt` returns a child for indexes 0, 1 and 2, each one goes through `update`, and all three view models still hold A. If the second pass has four plans, the row at index 3 is built with B while the first three stay on A, so one list mixes two searches. With the new code, the first three rows see that B differs from A and receive view models built with B, so every row agrees.

The only-hotel check has the same kind of leftover. It returns before touching the container, which is enough for an empty layout but not for one that already has rows. Three rows from an earlier pass stay at three today. Calling `removeAllViews()` before returning leaves zero, which is what the comment about the meal plan not showing in that mode asks for. On an empty container the call has no effect.

The most direct fix would be to pass the search to `update`, but that method belongs to the view model class and its signature would have to change there. Building a new view model for every existing row on every pass would also be correct, but it would throw away the in-place update even when the search is the same. I prefer to keep `update` for an equal search and replace the view model only when the search differs. The inflated view is kept in both cases, so the costly part of the reuse survives.

To do that, a row must remember its binding and the search its view model was built for. The tag holds only the view model at present, so I put a small private `MealPlanRow` there instead. Its `show` method serves both new and existing rows: a new row has no view model yet, so it always takes the construction path. This keeps the choice between updating and rebuilding in one place. The comment at the top says that the tag stores the view model, so it has to change too. I still need to check that no other code reads this tag as a `BookingHotelsItemMealPlanViewModel`, which seems unlikely since the comment describes it as the means for later passes to find the row.

I compare searches with `==`, so two equal instances count as the same search if `UltimaBusqueda` defines equality, and otherwise the comparison falls back to identity. An object that is mutated in place between passes would not be noticed, but the view model already receives that same object. A child whose tag is of another type is still left alone, as it is now. The context for a new view model is still the one taken from the container.

A test should fill one container twice with different searches and check that the row views are the same instances while their view models are new. Filling it twice with an equal search should keep the view models. A third case should fill the container, switch to only-hotel mode, fill it again and expect a `childCount` of 0.

@@ -1,10 +1,11 @@
 /*
  * Fills a LinearLayout with one row per meal plan and reuses existing rows instead of rebuilding
- * them. Each row's view model is stored in the row view's tag. That tag is how later passes find
- * the row to update.
+ * them. Each row view's tag holds a MealPlanRow, which keeps the row's binding and the search its
+ * view model was built for. That tag is how later passes find the row to update.
  */
 package com.pridarel.ui.booking.hotels
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -33,7 +34,11 @@
         ultimaBusqueda: UltimaBusqueda
     ) {
         //si onlyhotelmode no sale el meal plan
-        if (Pridarel.getAvailabilityHolder(linearLayout.context).isOnlyHotelMode()) return
+        if (Pridarel.getAvailabilityHolder(linearLayout.context).isOnlyHotelMode()) {
+            // A reused container may still hold rows from an earlier pass.
+            linearLayout.removeAllViews()
+            return
+        }
 
         val context = linearLayout.context
         val inflater = LayoutInflater.from(context)
@@ -46,16 +51,41 @@
         availableMealPlans.forEachIndexed { index, mealPlan ->
             val child = linearLayout.getChildAt(index)
             if (child != null) {
-                (child.tag as? BookingHotelsItemMealPlanViewModel)?.update(availableHotel, mealPlan, selectedMealPlanListener)
+                (child.tag as? MealPlanRow)?.show(context, availableHotel, mealPlan, selectedMealPlanListener, ultimaBusqueda)
             } else {
                 val binding: BookingHotelsItemMealPlanBinding = BookingHotelsItemMealPlanBinding.inflate(inflater, linearLayout, false)
-                binding.viewModel = BookingHotelsItemMealPlanViewModel(context, availableHotel, selectedMealPlanListener, mealPlan, ultimaBusqueda)
+                val row = MealPlanRow(binding)
+                row.show(context, availableHotel, mealPlan, selectedMealPlanListener, ultimaBusqueda)
 
-                // Tagging the view with its view model is what lets the branch above find and
-                // update this row on the next pass.
-                binding.root.tag = binding.viewModel
+                // Tagging the view with its row is what lets the branch above find and update
+                // it on the next pass.
+                binding.root.tag = row
                 linearLayout.addView(binding.root)
             }
         }
     }
+
+    /**
+     * One inflated row. The view model receives the search only when it is constructed, so the
+     * row remembers that search and builds a new view model when a different one arrives.
+     */
+    private class MealPlanRow(private val binding: BookingHotelsItemMealPlanBinding) {
+        private var ultimaBusqueda: UltimaBusqueda? = null
+
+        fun show(
+            context: Context,
+            availableHotel: AvailableHotel,
+            mealPlan: AvailableMealPlan,
+            selectedMealPlanListener: SelectedMealPlanListener,
+            ultimaBusqueda: UltimaBusqueda
+        ) {
+            val viewModel = binding.viewModel
+            if (viewModel != null && this.ultimaBusqueda == ultimaBusqueda) {
+                viewModel.update(availableHotel, mealPlan, selectedMealPlanListener)
+            } else {
+                binding.viewModel = BookingHotelsItemMealPlanViewModel(context, availableHotel, selectedMealPlanListener, mealPlan, ultimaBusqueda)
+                this.ultimaBusqueda = ultimaBusqueda
+            }
+        }
+    }
 }
